The queries on sp_record repeat the same SQL by hand. The block of five SUM columns is written out in full for every summary query, the total query lists the same sums in another order, and the week and month variants are verbatim copies of each other. Adding or correcting a measure means finding every copy, and a missed one would leave one screen's totals wrong without any error. Each shared piece of SQL should be stated once and reused by every query that needs it. Method names, parameters, results and row order must stay exactly as they are.

The DAO describes each query as a literal inside its own @Query annotation, and most of those literals are copies. The five sums over m_duration, m_cal, m_step, m_mileage and m_count appear in getYearMonthDayListByTime, in the day, week and month variants of the movement list, and again in getTotalData. That makes five spellings of one idea, and the one in getTotalData starts with m_cal instead of m_duration, so it does not even look like the others at a glance.

The danger is drift. Room checks that each query is valid SQL, but it has no way of knowing that two queries are meant to sum the same columns. If someone adds a sixth measure to the day query and forgets the month query, both still compile, and the month summary simply lacks that measure. The same holds for smaller corrections, such as a changed time filter that has to be applied to three methods at once.

The copies go beyond the sums. getMovementWeekRecordListByTime and getMovementMonthRecordListByTime have character-for-character identical SQL, the three getMax methods share one MAX statement, the two deletes by a set of ids share one DELETE, and getYearMonthListByTime and getYearWeekListByTime share one grouped SELECT. Since the purpose is to state shared SQL once, I treat all of these the same way instead of stopping at the sums.

The obvious alternative is to merge the duplicate methods, so that week and month become one function. I rule that out because callers may use any of these names, and SportRecordDao_Impl overrides each of them. Moving the shared part into a helper method on the interface has a similar cost, because a new member is something the implementing class may have to account for. The set of methods and their signatures should therefore stay untouched, and only the text handed to @Query should move.

Annotation arguments must be compile-time constants, which is exactly what a const val gives, and a const val may be built from other const vals through + or a string template. I put them at file level and make them private. A companion object would work too, but it would attach SQL fragments to the public interface for no benefit. Private file-level constants leave the interface's surface as it is, and Room still receives one complete string per query.

The pieces fall out of the present queries. SUMMED_COLUMNS holds the five aliased sums without SELECT or FROM, because the three kinds of summary put m_type and m_time in different positions around them. SELECT_SUMS_BY_TYPE adds the time filter and the grouping by m_type, and the date-ordered form extends it with ORDER BY m_date. The grouping by m_type and m_time with the newest time first is a shared tail, since one query puts sums in front of it and two queries do not.

One difference between the copies is real and has to survive. The day query ends at GROUP BY m_type, while the week and month queries continue with ORDER BY m_date. It would be tempting to give all three the same statement, but that could change the row order the day list gets today. The day query therefore uses the unordered constant, and the other two use the ordered one. Keeping two named constants also makes this difference visible, whereas today it hides at the end of a long literal.

Take two records with m_type 1 and m_time "2024-05-01", with m_duration 600 and 900. Calling getMovementDayRecordListByTime with "2024-05-01" today sums them into one row with m_type 1 and m_duration 1500, and the new string has the same columns, filter and grouping, so it gives the same 1500. With only those two records in the table, getMaxDayDurationByTime returns 900 before and after, because the MAX statement keeps its wording, including the ORDER BY m_date and the limit of 1.

The deletes are the simplest case. For deleteMultiRecordByIds with the ids 3 and 7, Room expands :mIds into two bound parameters, so the statement removes the rows whose m_id is 3 or 7 and returns the number removed. That expansion depends on the placeholder name in the SQL matching the parameter name. Both delete methods call their parameter mIds, and the three movement methods all call theirs time, so a shared constant can carry the placeholder safely. A later query that reuses the time filter must use that parameter name too, which deserves a line in the comment beside the constant.

getTotalData needs a little more care, because its columns come out in a different order once it uses SUMMED_COLUMNS: m_duration moves from fifth to first, and m_count from second to fifth. Room matches result columns to the fields of RecordDaoBean by name, so the position does not matter. The WHERE user_id = :userId filter stays, as does m_type as a plain column next to the aggregates. That m_type is taken from some record of the user, which is a quirk of the present query that I leave alone, because changing it would change a result.

The remaining differences in the assembled SQL are spacing and keyword case, for example m_time like becoming m_time LIKE and desc becoming DESC. SQLite ignores both. The joins between fragments are where a mistake could creep in, since a missing space between a column list and FROM would break a query. Each template therefore puts the space at the point of use, and Room's compile-time query check should reject a malformed statement before it ships.

A test should pin results and not strings. An in-memory database with two types, two times and a repeated pair of m_type and m_time would show that every summary method returns all five sums, that the grouped lists put the newest m_time first, and that getTotalData ignores another user's records. Distinct values for each measure matter here, because equal values would hide a sum stored under the wrong alias. The checked-in SportRecordDao_Impl probably comes from Room's own processing, so it should be regenerated in the normal build, and its method list does not need to change.

@@ -14,6 +14,44 @@
 import com.example.module_running_machine.data.RecordDaoBean
 import com.example.module_running_machine.database.entity.SportRecordBean
 
+/**
+ * The five measures, each summed under its own column name. Every summary query takes its sums
+ * from here, so a new measure has to be added only once.
+ */
+private const val SUMMED_COLUMNS =
+    "SUM(m_duration) AS m_duration, " +
+            "SUM(m_cal) AS m_cal, " +
+            "SUM(m_step) AS m_step, " +
+            "SUM(m_mileage) AS m_mileage, " +
+            "SUM(m_count) AS m_count"
+
+/**
+ * Tail of the queries that return one row per pair of m_type and m_time, newest first.
+ */
+private const val FROM_RECORDS_BY_TYPE_AND_TIME =
+    "FROM sp_record GROUP BY m_type, m_time ORDER BY m_time DESC"
+
+private const val SELECT_TYPES_AND_TIMES =
+    "SELECT m_type, m_time $FROM_RECORDS_BY_TYPE_AND_TIME"
+
+/**
+ * Sums the records whose m_time matches a LIKE pattern into one row per m_type. The query method
+ * must name its pattern parameter time.
+ */
+private const val SELECT_SUMS_BY_TYPE =
+    "SELECT m_type, $SUMMED_COLUMNS FROM sp_record WHERE m_time LIKE :time GROUP BY m_type"
+
+private const val SELECT_SUMS_BY_TYPE_IN_DATE_ORDER =
+    "$SELECT_SUMS_BY_TYPE ORDER BY m_date"
+
+private const val SELECT_LONGEST_DURATION =
+    "SELECT MAX(m_duration) AS m_duration FROM sp_record ORDER BY m_date LIMIT 1"
+
+/**
+ * The query method must name its collection of ids mIds.
+ */
+private const val DELETE_BY_IDS = "DELETE FROM sp_record WHERE m_id IN (:mIds)"
+
 @Dao
 interface SportRecordDao {
     @Insert
@@ -29,10 +67,10 @@
      * Room expands the array into one bound parameter per element for the IN list; the list
      * variant below runs the same statement.
      */
-    @Query("DELETE FROM sp_record WHERE m_id IN (:mIds)")
+    @Query(DELETE_BY_IDS)
     fun deleteMultiRecordByIds(mIds: LongArray): Int
 
-    @Query("DELETE FROM sp_record WHERE m_id IN (:mIds)")
+    @Query(DELETE_BY_IDS)
     fun deleteMultiRecordByIdsList(mIds: ArrayList<Int>): Int
 
     @Query("DELETE FROM sp_record")
@@ -45,24 +83,17 @@
      * Returns one row per distinct pair of m_type and m_time, newest first; two records of the
      * same type that share an m_time merge into one row with summed totals.
      */
-    @Query(
-        "SELECT m_type," +
-                "SUM(m_duration) AS m_duration," +
-                "SUM(m_cal) AS m_cal," +
-                "SUM(m_step) AS m_step," +
-                "SUM(m_mileage) AS m_mileage ," +
-                "SUM(m_count) AS m_count, m_time  FROM sp_record GROUP BY m_type,m_time  ORDER BY m_time desc"
-    )
+    @Query("SELECT m_type, $SUMMED_COLUMNS, m_time $FROM_RECORDS_BY_TYPE_AND_TIME")
     fun getYearMonthDayListByTime(): List<MovementRecordItemBean>
 
     /**
      * Same grouping without sums, so only type and time are filled; the week variant below uses
      * identical SQL.
      */
-    @Query("SELECT m_type,m_time FROM sp_record GROUP BY m_type,m_time ORDER BY m_time desc")
+    @Query(SELECT_TYPES_AND_TIMES)
     fun getYearMonthListByTime(): List<MovementRecordItemBean>
 
-    @Query("SELECT m_type,m_time FROM sp_record GROUP BY m_type,m_time ORDER BY m_time desc")
+    @Query(SELECT_TYPES_AND_TIMES)
     fun getYearWeekListByTime(): List<MovementRecordItemBean>
 
 
@@ -70,54 +101,32 @@
      * time is a LIKE pattern, so the caller supplies any % wildcard; all matching records are
      * summed into one row per m_type.
      */
-    @Query(
-        "SELECT m_type," +
-                "SUM(m_duration) AS m_duration," +
-                "SUM(m_cal) AS m_cal," +
-                "SUM(m_step) AS m_step," +
-                "SUM(m_mileage) AS m_mileage ," +
-                "SUM(m_count) AS m_count  FROM sp_record WHERE  m_time like :time  GROUP BY m_type "
-    )
+    @Query(SELECT_SUMS_BY_TYPE)
     fun getMovementDayRecordListByTime(time: String): List<MovementTypeItemBean>
 
-    @Query(
-        "SELECT m_type," +
-                "SUM(m_duration) AS m_duration," +
-                "SUM(m_cal) AS m_cal," +
-                "SUM(m_step) AS m_step," +
-                "SUM(m_mileage) AS m_mileage ," +
-                "SUM(m_count) AS m_count  FROM sp_record WHERE  m_time like :time GROUP BY m_type ORDER BY m_date "
-    )
+    @Query(SELECT_SUMS_BY_TYPE_IN_DATE_ORDER)
     fun getMovementWeekRecordListByTime(time: String): List<MovementTypeItemBean>
 
-
-    @Query(
-        "SELECT m_type," +
-                "SUM(m_duration) AS m_duration," +
-                "SUM(m_cal) AS m_cal," +
-                "SUM(m_step) AS m_step," +
-                "SUM(m_mileage) AS m_mileage ," +
-                "SUM(m_count) AS m_count  FROM sp_record WHERE  m_time like :time GROUP BY m_type ORDER BY m_date "
-    )
+    @Query(SELECT_SUMS_BY_TYPE_IN_DATE_ORDER)
     fun getMovementMonthRecordListByTime(time: String): List<MovementTypeItemBean>
 
     /**
      * MAX collapses the table to a single row, so this returns the longest m_duration over all
      * records; the week and month variants share this SQL.
      */
-    @Query("SELECT MAX(m_duration) AS m_duration  FROM sp_record ORDER BY m_date limit 1")
+    @Query(SELECT_LONGEST_DURATION)
     fun getMaxDayDurationByTime(): Long
 
-    @Query("SELECT MAX(m_duration) AS m_duration  FROM sp_record ORDER BY m_date limit 1")
+    @Query(SELECT_LONGEST_DURATION)
     fun getMaxWeekDurationByTime(): Long
 
-    @Query("SELECT MAX(m_duration) AS m_duration  FROM sp_record ORDER BY m_date limit 1")
+    @Query(SELECT_LONGEST_DURATION)
     fun getMaxMonthDurationByTime(): Long
 
     /**
      * Sums every record for this user into one RecordDaoBean.
      */
-    @Query("SELECT SUM(m_cal) AS m_cal, SUM(m_count) AS m_count, SUM(m_step) AS m_step, SUM(m_mileage) AS m_mileage, SUM(m_duration) AS m_duration , m_type FROM sp_record WHERE user_id = :userId")
+    @Query("SELECT $SUMMED_COLUMNS, m_type FROM sp_record WHERE user_id = :userId")
     fun getTotalData(userId: Long): RecordDaoBean
 
     @Query("SELECT * FROM sp_record WHERE m_id = :mid")
